The doctor list always shows every doctor in one run, with synced and not yet synced ones mixed together. Tapping one kind opens the doctor's page, while tapping the other leads to the sync step, so a user who wants to finish syncing, or only wants doctors who are ready, has to pick through the whole list. Let the user narrow the list to synced or unsynced doctors by tapping the screen title. The title should say which view is active, and the choice should survive reloads and screen recreation. By default every doctor is still listed, under the same title.

The screen keeps a single list, doctorList. The success callback in load assigns it straight from parseAddDoctorItem and passes it to the adapter, either through the constructor the first time or through setList afterwards. Apart from parseAddDoctorItem skipping entries it cannot parse, nothing between the response and the adapter chooses which doctors to show, so the user gets every other doctor the server returns, in the order it returns them.

That matters here because the two kinds of doctor behave differently on a tap. The comment in onItemClick says that isSync picks the target: synced doctors open DoctorWebActivity directly, and the others do not. The distinction already drives navigation, yet the list gives no way to see one group alone. Someone with a long list who wants to work through the unsynced doctors has to look at every row.

The main constraint is that onItemClick does doctorList.get(position). Whatever the adapter displays and whatever doctorList holds must be the same list, or a tap opens the wrong doctor. The file header makes the same promise. So the narrowed list has to be doctorList itself, and the full response needs a home of its own. I call that allDoctors: load fills it, and doctorList is derived from it.

The alternative would be to keep doctorList complete and let the adapter hide rows. That would mean translating positions in onItemClick, and it would push the choice into a class that other code may use too. Deriving doctorList here leaves onItemClick exactly as it is and gives the adapter what it gets today, a plain list of DoctorItem.

Another option is to ask the server for only one group. I have no reason to believe the endpoint accepts such a parameter, and it would cost a request on every switch. The whole response is already in memory and isSync is on each item, so filtering locally is immediate and leaves the request alone.

With two lists in play, the code that hands doctorList to the adapter is needed from two places: when a response arrives and when the user picks another view. I move it out of the callback into showDoctors, which first rebuilds doctorList and then either creates the adapter or calls setList. The one-time setup of the adapter and the item click listener keeps its adapter==null test, so it still happens once.

Take a response with three doctors: A synced, B not synced, C synced. At present doctorList is A, B, C, and position 1 is B. With the default view the new code yields A, B, C as well, and position 1 is still B. With the synced view doctorList becomes A, C, the adapter receives that same list, and position 1 is C, which is the row the user sees there. With the unsynced view the list is just B, and position 0 opens B.

The control has to live somewhere that needs no new layout. The title is a TextView this activity already holds, and onClick already dispatches on view ids, so a tap on the title fits in as one more case. It opens a single-choice dialog with three rows, 全部, 已同步 and 未同步, the current one checked. Picking a row applies it and closes the dialog; the cancel button closes it and changes nothing.

A tappable title is easy to miss, so it needs a hint. Adding an arrow character to the text would alter the title for everyone, including in the default view, and anything that reads that text would see the difference. I use the platform's small down arrow as a compound drawable instead. The text stays 我的医生 while all doctors are listed, and becomes 我的医生（已同步） or 我的医生（未同步） otherwise. That also explains a short or empty list: if nobody is unsynced, the title says why no rows appear.

A tap on the title can come before the first response. The adapter is still null then, and calling showDoctors would attach an adapter over an empty list for no benefit. So setFilter records the choice and updates the title, and it refreshes the list only once an adapter exists. When the response arrives, load calls showDoctors, which applies the recorded choice.

Reloads need care in the other direction. Each successful response replaces allDoctors and goes through showDoctors again, so the selected view persists without extra work. If a doctor has been synced in the meantime and the unsynced view is active, that doctor drops out on the next load, which is what someone working through the list would want. A null response still skips the whole block, so both lists and the adapter stay as they were.

Rotation would otherwise reset the choice, since the field starts at the default in a new instance. onSaveInstanceState stores the number, and onCreate reads it back before it sets the title. A first launch has a null bundle, so the default stands. I don't save the doctors themselves, because a new instance fetches them anyway.

filterDoctors always builds a new list, even for the default view. Returning allDoctors directly would save a copy, but the two fields would then sometimes share one object and sometimes not, which is an awkward rule for the next reader. The one thing to check outside this class is that setList refreshes the visible rows by itself. It probably does, since later loads already depend on it, but it now also runs on a user's choice with no request involved.

Tests already build this activity with Robolectric through setup, with no saved state, so that path must keep working and show the plain title. New cases should feed the A, B, C response and check the rows and the tap target in each of the three views, including position 1 in the synced view. They should also pick a view before any response arrives, load twice with a view active, and recreate the activity to see that both the title and the selection come back.

@@ -2,9 +2,10 @@
  * Lists the user's doctors from the "v2/user/myDoctor/all" endpoint and opens either
  * DoctorWebActivity or the sync prompt for a tapped doctor. load runs the background request, and
  * its success callback turns the "doctorsList" array into DoctorItem objects through
- * parseAddDoctorItem before handing them to the adapter. doctorList is replaced on every
- * successful load and is the list onItemClick indexes, so it always matches what the adapter was
- * last given.
+ * parseAddDoctorItem and keeps them in allDoctors. Tapping the title lets the user narrow the list
+ * to synced or unsynced doctors. showDoctors derives doctorList from allDoctors on every
+ * successful load and every filter change, and hands it to the adapter. doctorList is also the
+ * list onItemClick indexes, so it always matches what the adapter was last given.
  */
 package com.galrevo.yizhen.mydoctor;
 
@@ -35,13 +36,25 @@
 import org.json.JSONObject;
 
 public class DoctorActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+    private static final String STATE_FILTER="doctorFilter";
+    // The filter values are also the row positions in FILTER_LABELS and in the filter dialog.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_SYNCED=1;
+    private static final int FILTER_UNSYNCED=2;
+    private static final String[] FILTER_LABELS={"全部","已同步","未同步"};
+
 	private InviLoadPTRL ptrlv;
     private DoctorListAdapter adapter;
     /**
-     * Starts empty so onItemClick has a list before the first response arrives, and load replaces
-     * it rather than mutating it.
+     * Every doctor of the last successful response, whatever the filter is.
+     */
+    private List<DoctorItem> allDoctors=new ArrayList<DoctorItem>();
+    /**
+     * The doctors on screen. Starts empty so onItemClick has a list before the first response
+     * arrives, and showDoctors replaces it rather than mutating it.
      */
     private List<DoctorItem> doctorList=new ArrayList<DoctorItem>();
+    private int filter=FILTER_ALL;
     private TextView title;
     private LinearLayout backButton;
     private Button detail;
@@ -53,7 +66,13 @@
 		ptrlv = (InviLoadPTRL)findViewById(R.id.listview);
 		
 		title=(TextView) findViewById(R.id.current_activity_text);
-		title.setText("我的医生");
+		if(savedInstanceState!=null){
+			filter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		updateTitle();
+		// The arrow marks the title as tappable without changing its text.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		title.setOnClickListener(this);
 		
 		backButton=(LinearLayout) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -73,6 +92,12 @@
 		load();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+	
     public void load(){
         new BGTask(false, null, "v2/user/myDoctor/all", this, null) {
             @Override
@@ -82,17 +107,10 @@
                 // A null response leaves the current list and adapter untouched.
                 if (resObj!=null){
     	            JSONObject obj=(JSONObject) resObj;
-    	            doctorList = parseAddDoctorItem(obj.optJSONArray("doctorsList"));
-    	            if(doctorList!=null){
-	    	            // The adapter and the item click listener are set up once, and later loads
-	    	            // only swap the adapter's list through setList.
-	    	            if(adapter==null){
-	    	         	    adapter = new DoctorListAdapter(doctorList);
-							((ListView)ptrlv.getRefreshableView()).setAdapter(adapter);
-							((ListView)ptrlv.getRefreshableView()).setOnItemClickListener(DoctorActivity.this);
-	    	            }else{
-	    	         	    adapter.setList(doctorList);
-	    	            }
+    	            List<DoctorItem> loaded = parseAddDoctorItem(obj.optJSONArray("doctorsList"));
+    	            if(loaded!=null){
+	    	            allDoctors = loaded;
+	    	            showDoctors();
     	            }
                 }
 
@@ -134,6 +152,71 @@
     	return list;
     	
     }
+    /**
+     * Rebuilds doctorList from allDoctors with the current filter and puts it on screen.
+     */
+    private void showDoctors(){
+    	doctorList=filterDoctors(allDoctors);
+    	// The adapter and the item click listener are set up once, and later calls only swap the
+    	// adapter's list through setList.
+    	if(adapter==null){
+    		adapter=new DoctorListAdapter(doctorList);
+    		((ListView)ptrlv.getRefreshableView()).setAdapter(adapter);
+    		((ListView)ptrlv.getRefreshableView()).setOnItemClickListener(this);
+    	}else{
+    		adapter.setList(doctorList);
+    	}
+    }
+
+    /**
+     * Returns a new list of the doctors that match the current filter, in their given order.
+     */
+    private List<DoctorItem> filterDoctors(List<DoctorItem> doctors){
+    	List<DoctorItem> list=new ArrayList<DoctorItem>();
+    	for(DoctorItem item:doctors){
+    		if(filter==FILTER_ALL || item.isSync==(filter==FILTER_SYNCED)){
+    			list.add(item);
+    		}
+    	}
+    	return list;
+    }
+
+    private void setFilter(int newFilter){
+    	filter=newFilter;
+    	updateTitle();
+    	// Without an adapter no response has arrived yet, and load applies the filter when one does.
+    	if(adapter!=null){
+    		showDoctors();
+    	}
+    }
+
+    /**
+     * Names the active filter in the title, so a shortened or empty list explains itself.
+     */
+    private void updateTitle(){
+    	if(filter==FILTER_ALL){
+    		title.setText("我的医生");
+    	}else{
+    		title.setText("我的医生（"+FILTER_LABELS[filter]+"）");
+    	}
+    }
+
+    private void chooseFilter(){
+    	new AlertDialog.Builder(this)
+    	.setTitle("筛选医生")
+    	.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener(){
+
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			setFilter(which);
+    			dialog.dismiss();
+    		}
+
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.show();
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 		 DoctorItem item=doctorList.get(position);
@@ -149,6 +232,9 @@
 		case R.id.btn_back:
 			finish();
 			break; 
+		case R.id.current_activity_text:
+			chooseFilter();
+			break;
 		case R.id.button_submit:
 			// The add button only shows an informational dialog, because doctors are added outside
 			// this app; its single button just closes it.
